The end-to-end tests for the hotbar shuffle mod repeat the same steps over and over. Almost every check compares the output lines with a given bracketed prefix against a list written out in full with List.of, and both load tests repeat the same steps: open settings, escape, read back the file. This noise hides what each test is actually about. The tests should read as the expected printed lines and saved files, with no change to what is checked. The clamp test should also confirm that the mod started, as the defaults test already does.

The file drives the mod through a child JVM. Then nearly every test filters the output by a prefix such as "[screen]", "[sound]", "[server]", "[use]" or "[draw]" and compares it to an exact list. Today that comparison is always written the same long way: assertEquals(List.of(...), lines(out, "[prefix]")). It appears in the open-settings test, twice for sounds and once each for draw and chat in the toggle test, in the command test, in the Done/escape test, in three of the use tests and in the toast test. In each case the prefix is written once inside lines() and again at the start of every expected string. It is also wrapped in a List.of whose closing bracket often falls across a line break. The toggle test's second sound check, assertEquals(List.of(), lines(out, "[sound]")), is the least readable: it says "nothing printed with this prefix" in a roundabout way.

The second kind of repetition is in the two load tests. Both build a game from a config string, play "/blockshuffle\nesc\n" so the settings screen saves, and then read back the config file. Only the defaults test checks that "Block Shuffle mod initialized!" was printed. The clamp test plays the same lines and throws the output away. Only the defaults test carries the comment that explains why opening settings and escaping is the trick that exposes what the load kept. The clamp test relies on the same trick with no explanation.

I want one helper that states "the lines printed with this prefix are exactly these, in order". It takes the output, the prefix and the expected lines as varargs, and compares List.of(expected) to lines(out, prefix). With varargs, the empty case becomes simply assertPrinted(out, "[sound]"), which reads as "no sound". The single-line case loses the List.of wrapper. The multi-line cases keep their order, because List.of keeps argument order and lines() keeps output order. I call List.of on the String array on purpose. List.of(E...) takes the array's elements, and the overload that takes a single element does not win here, so a one-element or zero-element call gives the same list as before.

I considered letting the helper add the prefix to each expected line so that callers write only the rest. That would save more characters. But the expected strings would then no longer be what the client printed, and the toast and toggle draw checks build their lines from ON, which already contains "[draw] ". A stripped form would clash with that constant or force a second one. Keeping the full printed lines as the expected values leaves every expectation an exact copy of an output line, and that is how the rest of the file, including the out.contains checks, is written.

The second helper takes a config string (or null for no file). It makes the game, plays the open-and-escape lines, asserts that the initialization message was printed, and returns the saved file. The comment about why this works moves into its doc comment, so it is written once. Then the defaults loop shrinks to one assertEquals(DEFAULTS, reloaded(config)) per config. The clamp test becomes a call whose result goes into assertEquals with the chain of replace() calls on DEFAULTS. As a side effect, the clamp test now also checks that the mod initialized. That sharpens the test, loosens nothing, and is the only difference in what gets checked.

Here is the defaults loop with config "" as an example. Today it creates a game with an empty hotbar_shuffle.json, plays, asserts that the output contains the initialization line, and compares DEFAULTS with the saved file. With the helper, the same three things happen in the same order inside reloaded(""), and the returned text is compared with DEFAULTS. For the clamp config with shuffleChance -20, textColorIndex 12, textScale 3 and mode SIDEBAR, the expected text is still DEFAULTS with "100" replaced by "0", "Index\": 1" by "Index\": 9" and "1.0" by "1.5". The only addition is the initialization check before the comparison.

Now the chat run of the toggle test, with notificationSound false. Today it checks assertEquals(List.of("[chat] Block Shuffle: ON #FFAA00"), lines(out, "[chat]")) and then assertEquals(List.of(), lines(out, "[sound]")). Afterwards it reads assertPrinted(out, "[chat]", "[chat] Block Shuffle: ON #FFAA00") and assertPrinted(out, "[sound]"). Both compare the same lists as before: one chat line, and an empty list of sound lines.

In the Done/escape test, the play call sits inside the lines() argument today. With the helper, the play call becomes the first argument and the two screen lines follow. Evaluation order hardly matters: List.of of constant strings has no side effects, and play runs once either way. The later saved(game) check still reads the file that this play wrote.

Some checks stay as they are. The settings widget test maps each draw line to the text inside its first pair of quotes before comparing, so it is not a plain prefix comparison. The helper does not fit it without another variant, and a variant used once would not pay for itself. The out.contains checks in the shuffle-to-hotbar and full-inventory swap tests look at several consecutive lines across different prefixes, and that is their point: stone still in hand at use, then the swap packet, then the inventory. Splitting them into per-prefix checks would lose the ordering they pin down, so they remain.

Beyond that, the helpers go right after lines(), next to the other private statics. Every test that compares a full prefixed list switches to assertPrinted, and both load tests switch to the reloading helper. The comment in the toggle test about x 162.5 and the clamp comment in the load test stay next to the checks they explain. The class comment still says that tests filter the printed output by its bracketed prefix or read back the saved config, and that stays true. No test name changes, and no expected string changes by a single character. Every expected line is carried over unchanged.

The tests themselves serve as the check for this work. Each expectation must compare the same list as before, so the suite should pass or fail exactly where it did, except for the new initialization assertion in the clamp test. That assertion should pass wherever the defaults test passes, since both play the same lines on a fresh game.

@@ -63,24 +63,35 @@
         return out.lines().filter(line -> line.startsWith(prefix)).toList();
     }
 
+    /** Fails unless the printed lines starting with prefix are exactly the expected ones, in order. */
+    private static void assertPrinted(String out, String prefix, String... expected) {
+        assertEquals(List.of(expected), lines(out, prefix));
+    }
+
+    /**
+     * Loads the given config file (null: none) in a new game directory and returns what the mod
+     * saves back. Opening settings and escaping saves the config, so the file shows what the load
+     * kept.
+     */
+    private static String reloaded(String config) throws Exception {
+        Path game = game(config);
+        assertTrue(play(game, "/blockshuffle\nesc\n").contains("Block Shuffle mod initialized!"));
+        return saved(game);
+    }
+
     @Test
     void loadKeepsDefaultsWithoutConfigOrWithAnEmptyOrMalformedOne() throws Exception {
         for (String config : new String[] {null, "", "{\"shuffleChance\": 5"}) {
-            Path game = game(config);
-            // Opening settings and escaping saves the config, so the file shows what the load
-            // kept.
-            assertTrue(play(game, "/blockshuffle\nesc\n").contains("Block Shuffle mod initialized!"));
-            assertEquals(DEFAULTS, saved(game));
+            assertEquals(DEFAULTS, reloaded(config));
         }
     }
 
     @Test
     void loadClampsValuesAndFallsBackToActionBar() throws Exception {
-        Path game = game("{\"shuffleChance\": -20, \"textColorIndex\": 12, \"textScale\": 3, \"notificationMode\": \"SIDEBAR\"}");
-        play(game, "/blockshuffle\nesc\n");
+        String saved = reloaded("{\"shuffleChance\": -20, \"textColorIndex\": 12, \"textScale\": 3, \"notificationMode\": \"SIDEBAR\"}");
         // Expected clamps: -20 becomes 0, 12 becomes 9, 3 becomes 1.5, and the unknown SIDEBAR
         // falls back to ACTION_BAR.
-        assertEquals(DEFAULTS.replace("100", "0").replace("Index\": 1", "Index\": 9").replace("1.0", "1.5"), saved(game));
+        assertEquals(DEFAULTS.replace("100", "0").replace("Index\": 1", "Index\": 9").replace("1.0", "1.5"), saved);
     }
 
     @Test
@@ -88,20 +99,20 @@
         // The first O press is ignored because the key is still unbound; after the bind, the
         // second press opens one screen.
         String out = play(game(null), "key O\ntick 1\nbind key.hotbar_shuffle.open_settings O\nkey O\ntick 1\n");
-        assertEquals(List.of("[screen] ShuffleSettingsScreen"), lines(out, "[screen]"));
+        assertPrinted(out, "[screen]", "[screen] ShuffleSettingsScreen");
     }
 
     @Test
     void toggleKeyPlaysSoundAndShowsNotice() throws Exception {
         String out = play(game(null), "key H\ndraw\nkey H\n");
-        assertEquals(List.of("[sound] minecraft:block.note_block.pling volume 1.0 pitch 1.5",
-                "[sound] minecraft:block.note_block.pling volume 1.0 pitch 0.8"), lines(out, "[sound]"));
+        assertPrinted(out, "[sound]", "[sound] minecraft:block.note_block.pling volume 1.0 pitch 1.5",
+                "[sound] minecraft:block.note_block.pling volume 1.0 pitch 0.8");
         // x 162.5 is (427 − 17 × 6) / 2, the 17-character notice centred on the 427-wide window.
-        assertEquals(List.of(ON + "162.5,172.0 scale 1.00 #FFFFAA00"), lines(out, "[draw]"));
+        assertPrinted(out, "[draw]", ON + "162.5,172.0 scale 1.00 #FFFFAA00");
 
         out = play(game("{\"notificationMode\": \"CHAT\", \"notificationSound\": false}"), "key H\n");
-        assertEquals(List.of("[chat] Block Shuffle: ON #FFAA00"), lines(out, "[chat]"));
-        assertEquals(List.of(), lines(out, "[sound]"));
+        assertPrinted(out, "[chat]", "[chat] Block Shuffle: ON #FFAA00");
+        assertPrinted(out, "[sound]");
     }
 
     @Test
@@ -109,8 +120,8 @@
         String out = play(game(null), "/blockshuffle\n/blockshuffle settings\nclick Done\nesc\n");
         // The second screen opens over the first, so Done returns to a settings screen and escape
         // then closes it.
-        assertEquals(List.of("[screen] ShuffleSettingsScreen", "[screen] ShuffleSettingsScreen",
-                "[screen] ShuffleSettingsScreen", "[screen] none"), lines(out, "[screen]"));
+        assertPrinted(out, "[screen]", "[screen] ShuffleSettingsScreen", "[screen] ShuffleSettingsScreen",
+                "[screen] ShuffleSettingsScreen", "[screen] none");
     }
 
     @Test
@@ -131,8 +142,8 @@
     @Test
     void doneAndEscapeSaveAndTheNextLoadReadsItBack() throws Exception {
         Path game = game(null);
-        assertEquals(List.of("[screen] ShuffleSettingsScreen", "[screen] none"),
-                lines(play(game, "/blockshuffle\nclick Sound\nclick Done\n"), "[screen]"));
+        assertPrinted(play(game, "/blockshuffle\nclick Sound\nclick Done\n"), "[screen]",
+                "[screen] ShuffleSettingsScreen", "[screen] none");
         assertEquals(DEFAULTS.replace("true", "false"), saved(game));
         // This run starts from the saved file: Sound stays off while Scan flips, which shows the
         // save was read back.
@@ -145,7 +156,7 @@
         // Only give lines ending in block make block items, so dirt in slot 2 is the only other
         // block stack.
         String out = play(game(null), "give 0 stone 3 block\ngive 1 apple 1\ngive 2 dirt 5 block\nkey H\nuse\ninv\n");
-        assertEquals(List.of("[server] ServerboundSetCarriedItemPacket[slot=2]"), lines(out, "[server]"));
+        assertPrinted(out, "[server]", "[server] ServerboundSetCarriedItemPacket[slot=2]");
         assertTrue(out.contains("[use] 5 dirt\n[inv] 0=3 stone 1=1 apple 2=5 dirt selected 2"));
     }
 
@@ -153,10 +164,10 @@
     void useLeavesTheSelectionWhenNoShuffleApplies() throws Exception {
         // Shuffle off, then no other block stack, then a non-block in hand.
         String out = play(game(null), "give 0 stone 3 block\ngive 1 apple 1\nuse\nkey H\nuse\ngive 2 dirt 5 block\nselect 1\nuse\n");
-        assertEquals(List.of("[use] 3 stone", "[use] 3 stone", "[use] 1 apple"), lines(out, "[use]"));
+        assertPrinted(out, "[use]", "[use] 3 stone", "[use] 3 stone", "[use] 1 apple");
         // With chance 0, no packet is sent even though a second block is in the hotbar.
         out = play(game("{\"shuffleChance\": 0}"), "give 0 stone 3 block\ngive 1 dirt 5 block\nkey H\nuse\n");
-        assertEquals(List.of(), lines(out, "[server]"));
+        assertPrinted(out, "[server]");
     }
 
     @Test
@@ -176,7 +187,7 @@
                 + "give 5 dirt 5 block\nuse\ninv\n");
         // The apple in a main slot draws no shuffle; once hotbar slot 5 holds dirt, that slot is
         // simply selected.
-        assertEquals(List.of("[server] ServerboundSetCarriedItemPacket[slot=5]"), lines(out, "[server]"));
+        assertPrinted(out, "[server]", "[server] ServerboundSetCarriedItemPacket[slot=5]");
         assertTrue(out.contains("[inv] 0=3 stone 5=5 dirt 30=1 apple selected 5"));
     }
 
@@ -186,7 +197,7 @@
         // alpha D8 and then 0C, and the last draw prints nothing.
         String out = play(game("{\"notificationMode\": \"TOAST\", \"textScale\": 1.5}"),
                 "key H\ndraw\nkey F3\ndraw\nkey F3\ntick 37\ndraw\ntick 14\ndraw\ndraw\n");
-        assertEquals(List.of(ON + "264.0,216.5 scale 1.50 #FFFFAA00", ON + "264.0,216.5 scale 1.50 #D8FFAA00",
-                ON + "264.0,216.5 scale 1.50 #0CFFAA00"), lines(out, "[draw]"));
+        assertPrinted(out, "[draw]", ON + "264.0,216.5 scale 1.50 #FFFFAA00", ON + "264.0,216.5 scale 1.50 #D8FFAA00",
+                ON + "264.0,216.5 scale 1.50 #0CFFAA00");
     }
 }
